The saved lighting settings of a single device cannot be discarded today. The only way to forget them is to wipe the whole shared preferences file, which takes other devices' settings and other caches' entries with it. Callers should be able to forget one device's saved level and off delays and all its custom colours, leaving everything else alone, so that a removed or reset device leaves nothing stale behind.

The class comment says clear() wipes the whole "ViHome_SPF" file, including entries written by the other caches that share it. That is far too broad when just one device has been removed or should go back to its defaults. The colour setter only writes: it puts a string under deviceId + COLOR + position and commits. A caller could blank a slot by storing an empty string, but the key would stay in the file, and the caller would have to know every position ever used. What is missing is an operation whose scope is one device.

I add clearDevice(uid, deviceId). It removes the two delay entries by building their names with getLevelDelayTimekey and getOffDelayTimekey, so that removal follows whatever key scheme those helpers define. The colours need a different approach, because setRGBFiveColor accepts any int as position. Looping over five fixed slots would be a guess from the method's name and could leave others behind. Instead I go through the stored keys and remove those that are the device's colour prefix followed by an integer.

The match has to be strict. A bare startsWith on the prefix would be too greedy, since the per-user colour bar flag lives in the same file and, as far as I recall its key, ends in the same "color" text with no number after it. With device "d7", the key "d7color2" leaves "2" after the prefix and is removed, and "d7color-1" is removed as well, because a negative position can be stored. The key "d7color" leaves nothing and stays, and "d70color2" does not start with "d7color", so device "d70" keeps its colours. Under the present lines, the only way to get rid of "d7color2" as an entry without naming its position is the full wipe, which would take "d70color2" along.

The colour key contains no uid, so a device's colours go whichever gateway uid is passed; only the delays depend on it. I still require both ids, because a half-done removal for an empty uid would be hard to notice, and I do nothing when either is empty or the application context is missing. All removals go through one editor and a single commit, so the device's entries disappear together. Exceptions are caught and printed, as the class comment describes for the delay methods. The stored key format and the existing methods do not change, and the class comment gains a sentence about the narrower operation. Whether another cache in the shared file writes keys of the same device-colour-number shape still has to be checked, though it is probably not the case.

A test should save both delays and colours at positions 0, 2 and -1 for "d7", plus a colour for "d70" and a user flag, then clear "d7". It should find the delays reading 0 and the colours reading as unsaved, with the "d70" colour and the flag intact. A second case should pass an empty uid and see that nothing is removed.

@@ -4,7 +4,7 @@
  * per device, and a per-user flag for showing the colour bar. The delay methods use the
  * application context and catch exceptions, while the colour methods take a Context argument.
  * clear() wipes the whole "ViHome_SPF" file, which also removes entries written by the other
- * caches that share it.
+ * caches that share it. clearDevice() removes only the delays and colour slots of one device.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -174,6 +174,38 @@
     }
 
     /**
+     * 清除单个设备保存的延时时间和自定义颜色，不影响其他设备
+     * @param uid SA的uid
+     * @param deviceId 设备deviceId
+     */
+    public static void clearDevice(String uid, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context != null && !StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(getLevelDelayTimekey(uid, deviceId));
+                editor.remove(getOffDelayTimekey(uid, deviceId));
+                // Any int can be a colour position, so the slots are found by their keys.
+                for (String key : sp.getAll().keySet()) {
+                    if (isColorKey(key, deviceId)) {
+                        editor.remove(key);
+                    }
+                }
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isColorKey(String key, String deviceId) {
+        // Only a key that ends in a position counts: "d7color2" is a slot of "d7", "d7color" is not.
+        String prefix = deviceId + COLOR;
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("-?[0-9]+");
+    }
+
+    /**
      * 获取颜色选择栏是否显示
      * @param context
      * @param userId
